Photos taken with the camera often show up sideways in the album grid, and they stay sideways after being picked. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that asks viewers to turn the picture, but the album ignores that tag for both the grid thumbnails and the pictures handed to the shared list on finish. Pictures should appear upright wherever the JPEG records a 90, 180 or 270 degree rotation. Files without such a tag, PNGs and unreadable files should behave exactly as they do now.

Every bitmap in this screen comes from the static decode(file, size). The grid calls it with THUMB_SIZE, and the finish handler calls it with PICTURE_SIZE. It takes a bounds-only pass to choose a power-of-two inSampleSize, then decodes with that sample and returns whatever BitmapFactory produces. BitmapFactory hands back the pixels in their stored order and never reads the EXIF orientation tag. So a camera JPEG stored as landscape pixels with an instruction to rotate 90 degrees comes out landscape. The scan covers DCIM, which is exactly where such files live, so this affects the most common source of pictures on this screen.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. With PICTURE_SIZE 800, the loop doubles while either side halved again stays at or above 800. It goes 1 to 2 to 4 and stops because 4000/8 is 500 and 3000/8 is 375. The result is a 1000x750 landscape bitmap of a portrait scene, and that goes into Bimp.tempSelectBitmap. With THUMB_SIZE 200 the sample reaches 16 and the thumbnail is about 250x187, also sideways. After the fix the same file gives 750x1000 and about 187x250, upright.

The rotation belongs inside decode and nowhere else. Both callers go through it. The thumbnail cache then stores the turned bitmap under the path key, so a cached cell never needs turning again. The finish handler stays untouched. The sampling loop does not need to know the orientation either. Its condition tests width and height with ||, so it already behaves the same for a picture and its 90 degree turn. Only the decoded pixels need turning, and I note that next to the rotation.

I could instead rotate the ImageView with setRotation or an image matrix in getView. That would fix only the grid, and the bitmaps in the shared list would still be sideways. It would also leave a recycled cell carrying a stale rotation. Turning the Bitmap itself fixes both uses at once.

To read the tag I use android.media.ExifInterface with the file path, which is part of the platform. A small private helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored orientations. The mirrored ones are rare and would need a flip as well as a turn. I leave them as they are and say so in the helper's comment rather than half-handle them. The helper checks the lower-cased name for .jpg or .jpeg first, using Locale.US as findPictures does. PNGs skip the EXIF read entirely, and a PNG's result cannot change. If the constructor throws IOException, the helper returns 0 and the picture decodes as it does today.

The edge cases follow from that. If the decode itself fails, decode still returns null before any EXIF work. The grid then keeps clearing the cell and retrying, and the finish handler keeps skipping the file. When the angle is 0, the very same bitmap is returned, with no copy and no extra memory. When a turn is needed, Bitmap.createBitmap with a rotating Matrix and filtering makes the turned copy. I recycle the source once the copy is a different object, so at PICTURE_SIZE the extra bitmap exists only briefly. The identity guard is cheap insurance, since createBitmap may return its input.

The imports grow by Matrix, ExifInterface and IOException. The file's header comment describes what the adapter and finish button produce, so it gains a sentence saying both are turned by the recorded EXIF rotation. The existing comments in decode about the sampling examples stay true, because those numbers describe the sample and not the final orientation. Nothing callers rely on changes. The class name, the way it is started from the issue screen and what the finish button appends are all the same, apart from the pixels now being upright.

A test should pin down the tagged case. The publish test probably reaches this screen through its follow helper, so it could plant a small JPEG tagged ORIENTATION_ROTATE_90 in a scanned folder. After finish, the ImageItem's bitmap should be taller than it is wide. A second case should use an untagged JPEG of the same shape and expect unchanged dimensions, and a PNG should likewise come through unchanged.

@@ -3,13 +3,16 @@
  * them into the shared Bimp.tempSelectBitmap list. initView scans both folders recursively for
  * jpg, jpeg and png files, sorts them newest first and shows them in a grid. Tapping a cell
  * toggles its File in selected, capped by the room left in the shared list. The adapter decodes
- * thumbnails on demand and keeps them in an LRU cache keyed by path. Nothing reaches the shared
- * list until the finish button is pressed; back discards the selection.
+ * thumbnails on demand and keeps them in an LRU cache keyed by path. Both thumbnails and finished
+ * pictures are turned by the rotation recorded in a JPEG's EXIF orientation tag. Nothing reaches
+ * the shared list until the finish button is pressed; back discards the selection.
  */
 package com.peldevik.thumb.pic_helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.LruCache;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.peldevik.thumb.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,7 +228,50 @@
         // A fresh Options object drops inJustDecodeBounds, so the second pass decodes real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The sample above is the same either way round, since the loop checks both sides, so
+        // only the decoded pixels need turning.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag asks for; 0 when there is no tag, it cannot be
+     * read, or it names a mirrored orientation.
+     */
+    private static int readRotation(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        // Only JPEG files carry the orientation tag that cameras write.
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
